The push tests only ever cover a single message and a single token. In practice a user receives several notifications over time, and Firebase can replace the token more than once. Nothing today would catch a later notification opening the link of an earlier one, or the backend keeping the first token it was given. We want the tests to cover pushes that follow one another: tapping the newer of two notifications must open the call card from its own link, and every further token must replace the previous one under both push and voip. The existing checks must all stay.

The tests exercise the messaging service with exactly one input each. The notification test builds one RemoteMessage with callCardId=1, requires a single posted notification, sends its saved intent to the activity and waits for the call popup. The token test calls onNewToken once with fcm-token-2 and waits until the user record holds that value under push and voip. Both are sound for a first event, but neither says anything about a second one.

The second event is where this kind of code tends to break. On Android, two PendingIntents that differ only in their extras count as the same PendingIntent. If the service asks for one with the same request code and without FLAG_UPDATE_CURRENT, the system returns the earlier one with its old contents. The newer notification would then show the right title and open the wrong screen. I do not know that the service does this, and probably it does not, but the present test could not tell the difference because no earlier notification ever exists.

Tokens have a similar gap. A service or backend that accepts a token only while none has been sent in this session would pass the present test, since it delivers just fcm-token-2. The outcome that matters to users is that the latest token wins, because a push sent to a replaced token does not arrive. That needs at least two onNewToken calls within one test.

For notifications I want a new test rather than a longer version of the existing one. The existing test relies on allNotifications.single() to show that one message posts exactly one notification, and a second message would force me to weaken that. Keeping it to one message preserves the check, along with the checks on the channel, the title and the dial intent. The new test can then deal only with which link the tap opens.

Two tests now need to build a message, tap a notification and wait for the same card, so I move those three steps into the private helpers receive, tap and awaitAmbulanceCard. The receive helper takes a title, a body and a callCardId, and sets the same gcm.n.* keys as before. For the title Скорая помощь рядом and card 1 it produces the same bundle that the present lines write out by hand, so the first test sends the service the same message as today.

The new test first receives a message for card 2 and then one for card 1. It selects the notification by the title Скорая помощь рядом and taps it. If the tap carries callCardId=1, the popup shows Выезд бригады по городу в течение 20 минут and the wait ends. If a stale intent with callCardId=2 came back instead, that text should not appear and the wait would not be satisfied. The order matters: with card 1 sent first, a stale intent would open the expected card and hide the fault.

I do not want this test to decide whether the service keeps both notifications or replaces the older one, because nothing here states which is intended. Calling single with a predicate on the title works in both cases, and it still fails if the later notification is missing or posted twice. The earlier notification is never tapped, so the test needs no card 2 on the server. It also leaves open what a tap on the older notification does, which is a separate question.

For tokens a loop over fcm-token-2 and fcm-token-3 is enough. On the first pass the condition is the one used today. On the second pass both entries must equal fcm-token-3, so a record still holding fcm-token-2 under either push or voip keeps the wait going. I wait inside the loop instead of sending both tokens at once, because two requests in flight could arrive in either order, and the test would then depend on timing rather than on replacement. The existing test name still fits, so I keep it.

The header comment describes the file test by test and says that the second test gives the service a new token. With another notification test placed before the token test, that would be wrong, so the description has to cover the two messages and the two tokens in turn. No new import is needed, since the helpers use only types and functions the tests already call. What remains to be checked is whether the service meets the new expectation for the later notification; if it does not, the fix belongs in the service and not in a looser test.

@@ -3,8 +3,10 @@
  * Robolectric, while a logged-in host runs against the backend server. The first test builds a
  * notification message from gcm.n.* keys and checks the channel and title of the notification that
  * was posted. It then delivers the notification's content intent to the running activity and
- * follows the call popup that opens to a dial intent. The second test gives the service a new
- * token and waits until the server's user record holds it under both push and voip.
+ * follows the call popup that opens to a dial intent. The second test hands over two messages and
+ * checks that a tap on the later notification opens the card of its own link. The third test gives
+ * the service two tokens in turn and waits each time until the server's user record holds the
+ * current one under both push and voip.
  */
 package ru.velnevan.app.ui.push
 
@@ -49,26 +51,42 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Hands the service a message whose gcm.n.* keys give it a notification part with a title, a
+     * body and a deep link to the call card.
+     */
+    private fun receive(title: String, body: String, callCardId: Int) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            putString("gcm.n.link", "velnevan://popup?callCardId=$callCardId")
+        }))
+    }
+
+    /**
+     * Unwraps the notification's PendingIntent to its saved Intent and delivers it to the running
+     * activity as a new intent, as a tap would deliver it.
+     */
+    private fun tap(notification: Notification) {
+        host.controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    /** Waits for the popup of call card 1, whose text comes from the server. */
+    private fun awaitAmbulanceCard() {
+        host.runUntil { host.screen is CallPopup && "Выезд бригады по городу в течение 20 минут" in host.texts() }
+    }
+
     @Test
     fun aNotificationIsTappedAndOpensTheScreenOfItsLink() {
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            // The gcm.n.* keys give the message a notification part with a title, a body and a
-            // deep link.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Скорая помощь рядом")
-            putString("gcm.n.body", "Вызов бригады в один звонок")
-            putString("gcm.n.link", "velnevan://popup?callCardId=1")
-        }))
+        receive("Скорая помощь рядом", "Вызов бригады в один звонок", callCardId = 1)
         // single() requires exactly one notification to have been posted.
         val notification = notifications.allNotifications.single()
         assertEquals(AndroidNotificationChannelsManager.CHANNEL_NOTIFICATIONS, notification.channelId)
         assertEquals("Скорая помощь рядом", notification.extras.getString(Notification.EXTRA_TITLE))
 
-        // The notification's PendingIntent is unwrapped to its saved Intent and delivered to the
-        // running activity as a new intent, as a tap would deliver it.
-        host.controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        // The popup's text comes from the server's call card selected by the link's callCardId.
-        host.runUntil { host.screen is CallPopup && "Выезд бригады по городу в течение 20 минут" in host.texts() }
+        tap(notification)
+        awaitAmbulanceCard()
         host.view<View>(R.id.bAmbulanceCall).performClick()
         // The ambulance button starts a dial intent carrying the card's number; it does not place
         // the call.
@@ -78,9 +96,23 @@
     }
 
     @Test
+    fun aLaterNotificationOpensItsOwnLink() {
+        // The earlier notification is never tapped; its link must not leak into the later one.
+        receive("Анализы на дому", "Медсестра приедет утром", callCardId = 2)
+        receive("Скорая помощь рядом", "Вызов бригады в один звонок", callCardId = 1)
+
+        // The title finds the later notification whether or not the earlier one is still posted.
+        tap(notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Скорая помощь рядом" })
+        awaitAmbulanceCard()
+    }
+
+    @Test
     fun aNewTokenIsDeliveredToTheBackend() {
-        service.onNewToken("fcm-token-2")
-        // The one new token must reach both the push and the voip entries of the user's record.
-        host.runUntil { user.pushTokens["push"] == "fcm-token-2" && user.pushTokens["voip"] == "fcm-token-2" }
+        // Each token must reach both the push and the voip entries of the user's record, and the
+        // second must replace the first there.
+        for (token in listOf("fcm-token-2", "fcm-token-3")) {
+            service.onNewToken(token)
+            host.runUntil { user.pushTokens["push"] == token && user.pushTokens["voip"] == token }
+        }
     }
 }
